Reading this element keeps only its id. Any other attribute the source document puts on it is dropped without a trace, so reading the element and writing it back loses data, and a comparison built on the model cannot see that the data was there. Attributes without a namespace prefix should survive reading and come out again on writing, after the id and in their original order. Callers should also be able to inspect, set and remove them. Prefixed attributes, namespace declarations and child elements stay dropped as today, and id handling must not change.

The element is modelled as if id were the only thing it could ever carry. While walking the attributes, the switch on ATTR_NAMES has a case for index 0, which is id, and nothing for any other result. An unrecognised attribute therefore falls through and the walk moves on. Nothing records that it was there, and write has only id to emit before it closes the element.

Take an element with id="rId3" and title="Flow". Under the present code id becomes "rId3", title matches no case, and writing gives an element with id="rId3" alone. With the new behaviour id is still "rId3", title is kept with the value "Flow", and writing gives id="rId3" followed by title="Flow". An element with just id="rId3" is written exactly as it is now, because there is nothing extra to emit.

The first alternative I consider is adding more names to ATTR_NAMES with a field for each. That only moves the problem, since the next unexpected attribute is lost again, and I have no list of names that would be complete. The class does not need to understand these attributes; it only needs to carry them. A map from name to value says that plainly, and a LinkedHashMap keeps them in reading order, so the written element does not shuffle what the document had.

Not every attribute can be carried that simply. A prefixed one depends on a namespace declaration, and that declaration may sit on an ancestor that is written elsewhere, or on this element, where xmlns-prefixed declarations are already ignored. Writing the attribute back with an undeclared prefix would give a broken document, and writing it without the prefix would change its meaning. I keep dropping those and state the reason in the comment on the helper, so that the limit reads as a decision and not an oversight.

The default namespace declaration needs separate care. The existing rule covers declarations whose prefix is xmlns, but a plain xmlns attribute may well be reported with no prefix and the local name xmlns. Today that is harmless, because an unknown name goes nowhere. Once unknown names are kept it would be stored and written as an ordinary attribute, next to whatever namespace the writer derives from the ns argument. So the helper tests the local name as well. For an element with xmlns, a prefixed attribute and title="Flow", only title ends up in the map.

For the stored name I use getLocalName and not getAttributeName. The latter is what the switch uses for lookup, and I do not want to rely on whether it normalises the name in some way. After the prefix test has passed, the local name is the whole name, so it is the right thing to write back. This assumes that getLocalName describes the attribute while the reader stands on one, just as getValue does; that is probably so, but a reading test has to confirm it.

Keeping the attributes has a consequence for callers: write emits more than it used to whenever the source had extras. Someone who reads an element and writes it in another place may not want them there. That is why a read-only view is not enough on its own, and why there is also a way to set one attribute or take it away with a null value. The view itself is unmodifiable, so every change goes through that one method and its checks.

Those checks follow from the same rules as reading. Setting id this way would put a second id beside the field and could produce a duplicate attribute, so it is refused; setId remains the only route. The name xmlns and any name containing a colon are refused too, since reading never keeps them and writing them would raise the very namespace trouble I avoid. An IllegalArgumentException that carries the name is adequate, because passing such a name is a programming mistake and not a property of a document.

The existing callers work only with the id: one compares getId with a relationship's id, and another uses it to find a part. The id case, getId and setId keep their present behaviour, so both get the same answers. In write, id still comes first and still only when it is set, with the other attributes after it. An element without an id but with title="Flow" is now written with title alone, where today it comes out with no attributes.

Child elements stay out of scope. Preserving them would mean holding nested elements, text and namespace context, which is a different design with far more to get wrong. The class comment therefore still says that children are skipped and not written, but its claim that id is the only kept data becomes false and has to be reworded. The comment on the attribute walk also says that any other name is dropped, so it needs the same correction.

Tests should pin down the round trip with two extra attributes in a non-alphabetical order, so that ordering is really checked. A second case should combine a default declaration, a prefixed declaration, a prefixed attribute and a plain one, and expect only the plain one to be kept. Further cases are an element with only an id, setting and then removing an attribute, the three refused kinds of name, and the returned map rejecting modification.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes an XML element whose only kept data is an optional id attribute. Reading fills
- * id from the attribute, then walks the element's body and skips every child element until the
- * matching end tag. Writing emits the element with id only when one is set, and with no children.
+ * Reads and writes an XML element that holds an optional id attribute. Reading fills id from that
+ * attribute and keeps every other attribute without a prefix by name and value, then walks the
+ * element's body and skips every child element until the matching end tag. Writing emits the
+ * element with id only when one is set, then the kept attributes in their order, and with no
+ * children.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -10,14 +12,25 @@
 import com.belvovio.comparison.internal.format.office.shapes.base.core.xml.XmlWriter;
 import com.belvovio.comparison.internal.format.office.shapes.base.util.NameIndex;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IdElement extends FormElementBase
 {
 	private String id;
 
 	/**
-	 * Walks every attribute and ignores xmlns-prefixed namespace declarations. Only index 0 of
-	 * ATTR_NAMES, id, is stored; any other name is dropped. moveToElement returns the reader to
-	 * the element node so that readContent can test isEmptyElement and read on from there.
+	 * Attributes other than id that carry no prefix, by name, in the order they were read. They
+	 * mean nothing to this class and are kept so that write can put them back.
+	 */
+	private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+
+	/**
+	 * Walks every attribute and ignores xmlns-prefixed namespace declarations. Index 0 of
+	 * ATTR_NAMES, id, goes to its own field; any other name is left to keepOtherAttribute.
+	 * moveToElement returns the reader to the element node so that readContent can test
+	 * isEmptyElement and read on from there.
 	 */
 	private void readAttributes(final XmlReader reader)
     {
@@ -28,10 +41,27 @@
             { 
             case 0:
                 id = reader.getValue();
+                break;
+            default:
+                keepOtherAttribute(reader);
                 break; 
             } 
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Keeps the attribute the reader stands on, if it can be written back on its own. A prefixed
+     * attribute is dropped, because its prefix may be declared on an ancestor. A default namespace
+     * declaration is dropped too, because the namespace of the written element is up to write.
+     */
+    private void keepOtherAttribute(final XmlReader reader)
+    {
+        final String prefix = reader.getPrefix();
+        if (prefix != null && prefix.length() > 0) return;
+        final String localName = reader.getLocalName();
+        if ("xmlns".equals(localName)) return;
+        otherAttributes.put(localName, reader.getValue());
     }
 
 	public IdElement(final XmlReader reader) {
@@ -98,6 +128,10 @@
         {
             writer.writeAttribute("id", id);
         }
+        for (final Map.Entry<String, String> attribute : otherAttributes.entrySet())
+        {
+            writer.writeAttribute(attribute.getKey(), attribute.getValue());
+        }
         writer.writeEndElement();
     }
 
@@ -108,4 +142,26 @@
     public void setId(final String id) {
         this.id = id;
     }
+
+    /**
+     * Returns a read-only view of the attributes other than id, in the order write emits them.
+     */
+    public Map<String, String> getOtherAttributes() {
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+
+    /**
+     * Sets an attribute other than id, or removes it when value is null. The name must be one that
+     * reading could have kept: not id, which has its own setter, not xmlns, and without a prefix.
+     */
+    public void setOtherAttribute(final String name, final String value) {
+        if ("id".equals(name) || "xmlns".equals(name) || name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Not a plain attribute name: " + name);
+        }
+        if (value == null) {
+            otherAttributes.remove(name);
+        } else {
+            otherAttributes.put(name, value);
+        }
+    }
 }
